Device behavior settings accept invalid input without a clear error. When field values are packed into the mask, a value too large for its field is silently cut, so a battery type of 9 is packed as 1, which means NiMH. A negative value fails with a number-parsing error that does not say which field is wrong. A payload too short for all five values is parsed with no length check.

Such input should be rejected with an IllegalArgumentException that names the field and its allowed range, or the expected and actual payload length. Valid settings must pack and parse as before.

toMask takes the one-byte fields of a DeviceBehaviorInfo and packs them into a 16-bit mask: thirteen 1-bit flags, then a 3-bit battery type. A Byte can hold far more than 1 or 3 bits, so the input type does not guarantee that a value fits its field. At present toMask handles the two kinds of bad value in two different ways, and neither of them helps the caller.

A value that is too large is cut. Each item is combined with the low-bit mask of its width and then shifted. For batteryType = 9 the calculation is 9 and 7, which is 1, and shifting that by 13 gives 0x2000. The result is a perfectly valid mask, and the value 1 is BATTERY_TYPE_NIMH. The caller asked for something that does not exist and gets a real but different battery chemistry.

The flags have the same problem in a smaller form. If a caller sets lockKeyboard to 2, the calculation is 2 and 1, which is 0, so the flag ends up off. The caller most likely meant some form of "on". Nothing in the resulting mask shows that a value was changed on the way.

A negative value takes the other path. Every field goes through toString().toUInt(), and the text "-1" does not parse as a UInt, so the call throws NumberFormatException. Refusing the value is reasonable, but the error is about number parsing and gives no hint which of the fourteen fields holds it. The existing comment describes this as a consequence of the parsing, not as a deliberate check.

The parsing side has a related gap. toDeviceBehavior wraps the array in a ByteArrayInputStream and reads five 16-bit values, which need 10 bytes, without looking at the array's size. With an 8-byte payload, the mask and the three display values use up every byte, and the read of exitSearchModeTimeout starts at the end of the stream. What readInt16 does there is decided in Deserializer and still has to be checked, but no outcome can be a correct timeout.

I want one rule for both directions: input that cannot represent a DeviceBehavior is refused at the point where it enters, with a message that identifies the problem. In Kotlin the natural tool is require, which throws IllegalArgumentException. NumberFormatException is a subclass of that type, so code that catches IllegalArgumentException around toMask keeps working for negative values. Code that catches only NumberFormatException would no longer match, which I consider unlikely but worth knowing.

The alternative that the present code suggests is to make cutting consistent, so that -1 would also be reduced to its low bits. That removes the exception, but a batteryType of -1 would then become 7, and 9 would still become NiMH. These are settings sent to a device, so an invented value is worse than a refused one. Clamping to the largest allowed value has the same flaw, because 7 is no more what the caller asked for than 1 is.

For the check itself I add a small private extension on Byte, toFieldBits, which receives the field name and its width. The largest allowed value is (1 shl size) - 1, which gives 1 for a flag and 7 for the battery type. It compares the value as an Int, so negative bytes are caught by the same range test as oversized ones, and the round trip through decimal text disappears.

To report a name, toMask has to know it. I pair each value with its field name in the existing list and keep the order, because fieldSizes and offset are matched to the list by index. Once every value is known to fit, combining it with a low-bit mask has no effect, so localMask and the list of masks are no longer needed. Summing the shifted values still equals a bitwise OR, since no value can spill into its neighbour.

With the new lines, batteryType = 9 fails with "DeviceBehaviorInfo.batteryType must be in 0..7, but was 9", and -1 fails with the same text ending in -1. A valid input gives what it gives now: bluetoothAlwaysCanBeConnected = 1 and batteryType = 2, with all other fields 0, pack to 0x0100 plus 0x4000, which is 0x4100. If several fields are wrong, the first one in list order is reported.

I deliberately do not restrict the battery type to the values that have a named constant. The field is 3 bits wide, so a mask received from a device can hold any value from 0 to 7 there, and toInfo can therefore return values above 2. Serialization sends the mask through toInfo and toMask, so a stricter check would make a received mask impossible to write back. With the width as the only limit, everything that toInfo produces still passes, and writeDeviceBehavior, which takes a DeviceBehavior, is not affected by the field check.

For the payload I require at least 10 bytes rather than exactly 10. The present code reads five values and ignores anything after them, and a longer array may be legitimate, for example if a device adds a value at the end. Refusing it would break something that works today. The minimum lives in a private constant written as five times two bytes, so its origin is clear, and it appears in the message next to the actual size.

One point to confirm is whether any device really answers with fewer than 10 bytes and whether callers depend on the result. If so, they now receive an IllegalArgumentException before the first read, where they previously got whatever Deserializer does at the end of the stream. I think the explicit failure is right, because a partly read DeviceBehavior looks exactly like a complete one. The comments that describe cutting also have to change, since they would otherwise be false.

Tests should pin down the boundaries. For toMask, a flag of 0 or 1 passes while 2 and -1 fail with the field's name in the message, and a battery type of 7 passes while 8 fails. Packing the result of toInfo should return the same mask for values such as 0x0000, 0x4100 and 0xFFFF. For parsing, an empty array and a 9-byte array are refused, a 10-byte array parses as it does now, and an 11-byte array gives the same result as its first 10 bytes.

@@ -3,7 +3,8 @@
  * extension functions turn these settings into a 10-byte little-endian payload, and parse a
  * payload back through Deserializer in the same field order. toInfo unpacks the mask into one byte
  * per field: thirteen 1-bit flags in bits 0–12 and a 3-bit battery type in bits 13–15. toMask
- * packs those bytes back into the mask. Serialization always sends the mask through this unpack
+ * packs those bytes back into the mask and refuses a byte that does not fit its field. Parsing
+ * refuses a payload shorter than 10 bytes. Serialization always sends the mask through this unpack
  * and repack pair, and isSameWith compares two settings by their serialized bytes.
  */
 package com.brinovan.accurad.raiden.models.datatransferobject
@@ -77,48 +78,61 @@
 }
 
 /**
- * Reverses toInfo: each field is cut to its width and shifted to its start bit. offset is the
- * running total of earlier widths (0..13). mask is the width's low-bit mask (1, or 7 for the
- * battery type), so a batteryType of 9 keeps only 9 and 7 = 1.
+ * Reverses toInfo: each field is checked against its width and shifted to its start bit. offset is
+ * the running total of earlier widths (0..13). A flag must be 0 or 1 and batteryType 0..7. A wider
+ * value is refused, because cutting it would select a different setting: 9 and 7 = 1 is NiMH.
+ *
+ * Every value that toInfo returns passes, including the battery types 3..7 that have no constant.
+ *
+ * @throws IllegalArgumentException naming the first field whose value does not fit.
  */
 fun DeviceBehaviorInfo.toMask() : UShort {
     val fieldSizes = listOf(1,1,1,1,1,1,1,1,1,1,1,1,1,3)
-    val localMask = 0xffff
 
     val offset = fieldSizes.mapIndexed { index, _ ->
         fieldSizes.take(index).sum()
     }
 
-    val mask = fieldSizes.mapIndexed { index, size ->
-        (0 until size).sumOf { (1 shl it) and localMask }
-    }
-
-    // Each Byte is parsed from its decimal text, so a negative field value does not parse as UInt
-    // and throws.
-    val masks = listOf(
-        this.saturationType.toString().toUInt(),
-        this.enableTimeoutAutoDisplayOff.toString().toUInt(),
-        this.menuSettingsAvailable.toString().toUInt(),
-        this.autoDisplayBackLight.toString().toUInt(),
-        this.showSplashScreenOnChange.toString().toUInt(),
-        this.disableAutoExitSearchMode.toString().toUInt(),
-        this.reverseVideoFront.toString().toUInt(),
-        this.reverseVideoSide.toString().toUInt(),
-        this.bluetoothAlwaysCanBeConnected.toString().toUInt(), // Always Can Be Connected
-        this.lockKeyboard.toString().toUInt(),
-        this.reserved10.toString().toUInt(),
-        this.reserved11.toString().toUInt(),
-        this.reserved12.toString().toUInt(),
-        this.batteryType.toString().toUInt() // Battery Type (alkaline / NiMH / lithium)
+    // Same order as fieldSizes. The name is only used to report a value that does not fit.
+    val fields = listOf(
+        "saturationType" to this.saturationType,
+        "enableTimeoutAutoDisplayOff" to this.enableTimeoutAutoDisplayOff,
+        "menuSettingsAvailable" to this.menuSettingsAvailable,
+        "autoDisplayBackLight" to this.autoDisplayBackLight,
+        "showSplashScreenOnChange" to this.showSplashScreenOnChange,
+        "disableAutoExitSearchMode" to this.disableAutoExitSearchMode,
+        "reverseVideoFront" to this.reverseVideoFront,
+        "reverseVideoSide" to this.reverseVideoSide,
+        "bluetoothAlwaysCanBeConnected" to this.bluetoothAlwaysCanBeConnected, // Always Can Be Connected
+        "lockKeyboard" to this.lockKeyboard,
+        "reserved10" to this.reserved10,
+        "reserved11" to this.reserved11,
+        "reserved12" to this.reserved12,
+        "batteryType" to this.batteryType // Battery Type (alkaline / NiMH / lithium)
     )
 
-    val result = masks.mapIndexed { index, item ->
-        (item and mask[index].toUInt()) shl offset[index]
+    val result = fields.mapIndexed { index, (name, value) ->
+        value.toFieldBits(name, fieldSizes[index]) shl offset[index]
     }
 
     // Fields never overlap, so the sum equals a bitwise OR.
     return result.sum().toUShort()
 
+}
+
+/**
+ * Returns a field value as the bits to pack. size is the field width in bits, so the largest
+ * allowed value is 1 for a flag and 7 for the battery type. Negative values are refused too.
+ */
+private fun Byte.toFieldBits(name: String, size: Int): UInt {
+    val max = (1 shl size) - 1
+    val value = this.toInt()
+
+    require(value in 0..max) {
+        "DeviceBehaviorInfo.$name must be in 0..$max, but was $value"
+    }
+
+    return value.toUInt()
 }
 
 /**
@@ -137,10 +151,21 @@
 const val BATTERY_TYPE_LITHIUM = 0x02.toByte()
 
 /**
+ * Length in bytes of a serialized DeviceBehavior: five 16-bit values.
+ */
+private const val DEVICE_BEHAVIOR_PAYLOAD_SIZE = 5 * 2
+
+/**
  * Reads five 16-bit values in the order toByteArray writes them: the mask, the three display
- * values, then the search-mode timeout.
+ * values, then the search-mode timeout. Bytes after the tenth are ignored.
+ *
+ * @throws IllegalArgumentException when the payload is too short to hold all five values.
  */
 fun ByteArray.toDeviceBehavior() : DeviceBehavior {
+
+    require(this.size >= DEVICE_BEHAVIOR_PAYLOAD_SIZE) {
+        "Device behavior payload needs $DEVICE_BEHAVIOR_PAYLOAD_SIZE bytes, but has ${this.size}"
+    }
 
     val deserializer = Deserializer(ByteArrayInputStream(this))
 
